When the checkout's credit entry has credit status 3, the credit card page opens with only the recharge type and the member's details. The pay mode and company id of the checkout in progress never reach it. Status 1 does pass both to the card number input page. As a result, the card page cannot tell which pay mode or company the checkout is for, while the input page can.

Both pages opened from this entry should receive the checkout's pay mode and company id under the same keys. That way either page acts for the same checkout. Nothing else about the click should change.

The listener switches on the creditStatus of the stored pay info. For status 1 it builds an intent for CreditcardInputCardNumber and puts four extras on it: "rechargeType", "bindSource" fixed at 1, "payMode" and "companyId". For status 3 it builds an intent for CreditcardActivity and puts only "type". Then, if CheckoutActivity.getUserDetail returns something, it adds "UserDetailEntry" and starts the page. If the detail is null it calls requestOrderStatus, and the intent is simply dropped.

The gap is the status 3 page. The activity already exposes getPayMode and getCompanyId, and the status 1 branch shows these values are meant to travel with the user when the checkout sends them to a card page. The status 3 branch never reads them, so CreditcardActivity starts without knowing which pay mode or company the checkout belongs to. A card picked there has nothing tying it to the checkout that opened it, unlike one bound through the input page.

I want one place that describes "the checkout context every page from this entry gets". That is a small private method taking the intent and putting "payMode" and "companyId" from the activity. The status 1 branch calls it where its two putExtra lines stand today. The status 3 branch calls it right after putting "type". The expressions are the same getPayMode and getCompanyId calls as before, so whatever putExtra overload resolves today still resolves. The status 1 intent ends up with exactly the same four extras.

I considered copying the two putExtra lines into the status 3 branch instead. That works, but it leaves two lists that must be kept in step by hand. I also considered new key names for the card page, something distinct from the input page's keys. Reusing "payMode" and "companyId" keeps one vocabulary for the checkout context, and CreditcardActivity will probably read them under the same names the input page already uses.

I deliberately leave "bindSource" and the type key alone. "bindSource" with value 1 describes where a card binding starts on the input page. I do not know what CreditcardActivity would make of it, so it stays specific to status 1. Likewise the card page takes "type" rather than "rechargeType". Renaming either would change what that page reads today, and that is not what is asked.

Here are examples with pay mode 2 and company id 7. Under the present lines, status 1 starts the input page with rechargeType, bindSource 1, payMode 2 and companyId 7. Status 3 with a stored detail starts the card page with type and UserDetailEntry only. Under the new lines, status 1 starts the input page with the same four values. Status 3 starts the card page with type, payMode 2, companyId 7 and UserDetailEntry. Status 3 with a null detail still starts no page and still calls requestOrderStatus; the extra values land on an intent that is discarded, as the type already does. Any other status still returns without doing anything. The join point is created before the try, and the finally block still hands it to onClickAdvice on every path.

Extras a page does not read are ignored, so the card page behaves as before until it chooses to use the new values. No caller has to change: CheckoutActivity still constructs the listener with itself. The file header says status 3 opens the card page with the member's details, and the branch comment in case 3 describes when it opens. I extend the header to mention the pay mode and company id and add a short comment at the new call, so neither comment becomes incomplete.

A test should click the view with creditStatus 3 and a non-null user detail. It should then assert that the started intent targets CreditcardActivity and carries payMode and companyId equal to the activity's values, alongside type and UserDetailEntry. A second case should pin status 1 to the same four extras it has today, bindSource still 1. A third should confirm that status 3 with a null detail still starts nothing and reaches requestOrderStatus.

@@ -1,7 +1,8 @@
 /*
  * Click handler of the checkout's credit card entry, branching on creditStatus of the stored pay
  * info. Status 1 opens the card number input page, and status 3 opens the credit card page with
- * the member's details. When those details are not stored yet, status 3 calls requestOrderStatus
+ * the member's details. Both pages receive the checkout's pay mode and company id so they act for
+ * the same checkout. When those details are not stored yet, status 3 calls requestOrderStatus
  * instead. Any other status does nothing. On every path the click aspect gets the join point in
  * finally.
  */
@@ -40,6 +41,16 @@
         this.activity = paramCheckoutActivity;
     }
 
+    /**
+     * Puts the checkout context shared by every page this listener opens: the pay mode and the
+     * company id of the checkout in progress, under the keys the card number input page already
+     * receives.
+     */
+    private void putCheckoutExtras(Intent intent) {
+        intent.putExtra("payMode", CheckoutActivity.getPayMode(this.activity));
+        intent.putExtra("companyId", CheckoutActivity.getCompanyId(this.activity));
+    }
+
     @Override
     public void onClick(View paramView) {
         // Created before the try so the finally block can hand it to onClickAdvice even when a
@@ -57,14 +68,16 @@
                     Intent localIntent = new Intent(this.activity.context, CreditcardInputCardNumber.class);
                     localIntent.putExtra("rechargeType", CheckoutActivity.getType(this.activity));
                     localIntent.putExtra("bindSource", 1);
-                    localIntent.putExtra("payMode", CheckoutActivity.getPayMode(this.activity));
-                    localIntent.putExtra("companyId", CheckoutActivity.getCompanyId(this.activity));
+                    putCheckoutExtras(localIntent);
                     this.activity.startActivity(localIntent);
                     return;
                 }
                 case 3: {
                     Intent localIntent = new Intent(this.activity.context, CreditcardActivity.class);
                     localIntent.putExtra("type", CheckoutActivity.getType(this.activity));
+                    // The card page gets the same pay mode and company id as the card number
+                    // input, so a card chosen there belongs to this checkout.
+                    putCheckoutExtras(localIntent);
                     // Status 3 opens the card page directly only when details are stored;
                     // otherwise no page opens from this click.
                     if (CheckoutActivity.getUserDetail(this.activity) != null)
